Choosing a mark category works, but each category's code is defined far from where its view is wired up. The category view is bound to the shared click listener in one place, and its code such as "a01" or "099" appears only in a 26-branch if/else chain in the listener. Adding, removing or recoding a category means editing two distant places in step, and a slip silently falls back to the all-category filter. I want each category view and its code declared together, once. Tapping any category must still refilter the grid exactly as today.

The category strip in this dialog is wired in two separate places. In onCreate every one of the 26 ImageView fields gets its own setOnClickListener(cateClickListener) line. The code that view stands for exists only inside cateClickListener, as a long chain of reference comparisons. It starts at v == mImgCate000 giving "0", goes on through v == mImgCate099 giving "099", and ends at v == mImgCatex01 giving "x01". The listener then builds a new SelectMarkAdapter from mContext and that code.

The weakness is that the pairing between view and code lives in the chain, not next to the view. The chain runs to more than fifty lines and has a silent default. cate starts as "0", and a view that is bound but missing from the chain shows the whole list with no sign that anything went wrong. So if a category is added to the layout and wired in onCreate but its branch is forgotten, the strip looks right and does the wrong thing. Reordering or renaming a code means finding the right branch among 26 nearly identical ones.

I want one line per category that names the view and its code together. The most direct way that fits the existing code is to store the code on the view itself with setTag when the listener is attached. I will add a small private helper, bindCate(ImageView view, String cate). It calls view.setTag(cate) and then view.setOnClickListener(cateClickListener). Each of the 26 setOnClickListener lines in onCreate becomes a bindCate call with the code that matches the branch it replaces: mImgCate000 with "0", mImgCate099 with "099", mImgCatea01 with "a01", and so on through mImgCatex01 with "x01". The click listener no longer decides anything. It reads the tag and passes it to the adapter.

The code also suggests another approach: parallel static arrays, one of view ids and one of codes, walked by a loop that calls findViewById and sets tag and listener. That would remove the 26 fields and the 26 lookups too, but the view and its code would again sit in two lists that must stay aligned by index. Pairing by position is exactly the fragility I am trying to remove. Keeping the named fields and putting the code beside each field name in one call is easier to read and to check. It also leaves the fields and their lookups exactly as they are, so this stays a focused rework of the mapping.

A third option is to derive the code from the resource entry name of the view id by cutting the prefix off "imgCatea01". That works for most entries, but "imgCate000" would yield "000" where the dialog sends "0". It would also tie the filter codes to layout naming, which nobody editing the layout would expect. I reject it.

Inside the listener, the new lines read v.getTag() into an Object. If it is a String, that string is the code; otherwise cate falls back to "0". The fallback keeps the one behaviour the old comment describes: the all-category view and any view that is not matched give "0". Under the new wiring every view that reaches this listener went through bindCate and carries a String tag, so the fallback should not trigger in practice. I still prefer it to a bare cast. A view given the listener some other way in future then lands on the full list, as it does today, instead of throwing ClassCastException out of a click.

I rewrite the comment at the top of the listener to match. The old text speaks of views "not matched below", which would be false once the chain is gone. The new comment says the code is the view's tag, set when the view is bound in onCreate, and that an untagged view falls back to "0", the all-category code. The existing comment that each tap replaces the adapter rather than filtering the current one stays, because that part is unchanged.

Take a tap on mImgCate099. Today the chain fails at mImgCate000, matches the second comparison, and sets cate to "099", so the grid gets new SelectMarkAdapter(mContext, "099"). With the new lines, bindCate(mImgCate099, "099") has already tagged the view, getTag() returns "099", and the same adapter is built. A tap on mImgCatex01 today walks all the way down the chain to "x01"; after the change it reads "x01" straight from the tag. A tap on mImgCate000 gives "0" both ways. Before, that happened through its own branch, which only repeated the default; now it comes from its tag.

bindCate depends on cateClickListener already existing when it runs. cateClickListener is an instance field with an initializer, so it is assigned while the dialog is constructed. onCreate runs later, when the dialog is first shown, which means the listener passed to each view is the real one and not null. This is the same assumption the current setOnClickListener lines already make, so it introduces no new ordering risk.

One edge case concerns the tag slot. If the selectgallary layout already set android:tag on any of these image views, setTag would overwrite it. Nothing in this class reads a tag today, and the chain compared references, not tags. Probably nothing depends on those views' tags, but I still need to check the layout to be sure. Likewise, if anything else in the program later gave these views a non-String tag, the listener would fall back to "0" rather than fail. That is an acceptable failure mode for a filter.

Nothing outside the dialog changes. The four constructors, mItemid, mIntRet, mDialog, the grid sizing, and markSelectDialogClickListener are untouched. The callers in AlarmEditActivity, AlarmyEditActivity, TodoEditActivity and MainActivity construct the dialog with a context, an index (either -1 or FuncApp.getImagePos(mMarkId)) and NUM_MARK. They compile and behave as before. The codes handed to SelectMarkAdapter are the same 26 strings, so whatever the adapter matches them against keeps working.

A test should pin down the mapping, since that is what moves. After onCreate, the tag of each of the 26 category views should equal the code the old chain produced for it. Tapping each view should leave the grid holding an adapter built for that code, with spot checks on "0", "099", "a01" and "x01" at the two ends of the strip. A further case should call the click listener with a view that has no tag and confirm the adapter is rebuilt for "0", which fixes the fallback. Finally, selecting an item after switching category should still reach execMark on the context or the parent dialog with mIntRet unchanged, which shows the rework did not disturb the selection path.

@@ -139,33 +139,44 @@
 		mImgCatew01 = (ImageView) findViewById(R.id.imgCatew01);
 		mImgCatex01 = (ImageView) findViewById(R.id.imgCatex01);
 		
-		mImgCate000.setOnClickListener(cateClickListener);
-		mImgCate099.setOnClickListener(cateClickListener);
-		mImgCatea01.setOnClickListener(cateClickListener);
-		mImgCateb01.setOnClickListener(cateClickListener);
-		mImgCatec01.setOnClickListener(cateClickListener);
-		mImgCated01.setOnClickListener(cateClickListener);
-		mImgCatee01.setOnClickListener(cateClickListener);
-		mImgCatef01.setOnClickListener(cateClickListener);
-		mImgCateg01.setOnClickListener(cateClickListener);
-		mImgCateh01.setOnClickListener(cateClickListener);
-		mImgCatei01.setOnClickListener(cateClickListener);
-		mImgCatej01.setOnClickListener(cateClickListener);
-		mImgCatek01.setOnClickListener(cateClickListener);
-		mImgCatel01.setOnClickListener(cateClickListener);
-		mImgCatem01.setOnClickListener(cateClickListener);
-		mImgCaten01.setOnClickListener(cateClickListener);
-		mImgCateo01.setOnClickListener(cateClickListener);
-		mImgCatep01.setOnClickListener(cateClickListener);
-		mImgCateq01.setOnClickListener(cateClickListener);
-		mImgCater01.setOnClickListener(cateClickListener);
-		mImgCates01.setOnClickListener(cateClickListener);
-		mImgCatet01.setOnClickListener(cateClickListener);
-		mImgCateu01.setOnClickListener(cateClickListener);
-		mImgCatev01.setOnClickListener(cateClickListener);
-		mImgCatew01.setOnClickListener(cateClickListener);
-		mImgCatex01.setOnClickListener(cateClickListener);
+		// Each category view is paired with the code it filters the grid by, one line per
+		// category; "0" is the all-category code.
+		bindCate(mImgCate000,"0");
+		bindCate(mImgCate099,"099");
+		bindCate(mImgCatea01,"a01");
+		bindCate(mImgCateb01,"b01");
+		bindCate(mImgCatec01,"c01");
+		bindCate(mImgCated01,"d01");
+		bindCate(mImgCatee01,"e01");
+		bindCate(mImgCatef01,"f01");
+		bindCate(mImgCateg01,"g01");
+		bindCate(mImgCateh01,"h01");
+		bindCate(mImgCatei01,"i01");
+		bindCate(mImgCatej01,"j01");
+		bindCate(mImgCatek01,"k01");
+		bindCate(mImgCatel01,"l01");
+		bindCate(mImgCatem01,"m01");
+		bindCate(mImgCaten01,"n01");
+		bindCate(mImgCateo01,"o01");
+		bindCate(mImgCatep01,"p01");
+		bindCate(mImgCateq01,"q01");
+		bindCate(mImgCater01,"r01");
+		bindCate(mImgCates01,"s01");
+		bindCate(mImgCatet01,"t01");
+		bindCate(mImgCateu01,"u01");
+		bindCate(mImgCatev01,"v01");
+		bindCate(mImgCatew01,"w01");
+		bindCate(mImgCatex01,"x01");
         
+	}
+
+	/**
+	 * Gives a category view the code it filters the grid by, stored as the view's tag, and
+	 * routes its taps to cateClickListener, so each category is declared on a single line.
+	 */
+	private void bindCate(ImageView view,String cate){
+		view.setTag(cate);
+		view.setOnClickListener(cateClickListener);
 	}
 
 	// カテゴリ選択で一覧を絞り込む
@@ -173,62 +184,10 @@
 		@Override
 		public void onClick(View v) {
             UtilEtc.exeVibrator(mContext,FuncApp.mIsVibrate);
-			// "0" is the default, so the all-category view and any view not matched below both
-			// give "0".
-			String cate = "0";
-			if(v == mImgCate000){
-				cate = "0";
-			}else if(v == mImgCate099){
-				cate = "099";
-			}else if(v == mImgCatea01){
-				cate = "a01";
-			}else if(v == mImgCateb01){
-				cate = "b01";
-			}else if(v == mImgCatec01){
-				cate = "c01";
-			}else if(v == mImgCated01){
-				cate = "d01";
-			}else if(v == mImgCatee01){
-				cate = "e01";
-			}else if(v == mImgCatef01){
-				cate = "f01";
-			}else if(v == mImgCateg01){
-				cate = "g01";
-			}else if(v == mImgCateh01){
-				cate = "h01";
-			}else if(v == mImgCatei01){
-				cate = "i01";
-			}else if(v == mImgCatej01){
-				cate = "j01";
-			}else if(v == mImgCatek01){
-				cate = "k01";
-			}else if(v == mImgCatel01){
-				cate = "l01";
-			}else if(v == mImgCatem01){
-				cate = "m01";
-			}else if(v == mImgCaten01){
-				cate = "n01";
-			}else if(v == mImgCateo01){
-				cate = "o01";
-			}else if(v == mImgCatep01){
-				cate = "p01";
-			}else if(v == mImgCateq01){
-				cate = "q01";
-			}else if(v == mImgCater01){
-				cate = "r01";
-			}else if(v == mImgCates01){
-				cate = "s01";
-			}else if(v == mImgCatet01){
-				cate = "t01";
-			}else if(v == mImgCateu01){
-				cate = "u01";
-			}else if(v == mImgCatev01){
-				cate = "v01";
-			}else if(v == mImgCatew01){
-				cate = "w01";
-			}else if(v == mImgCatex01){
-				cate = "x01";
-			}
+			// Each category view carries its code as its tag, set where the view is bound in
+			// onCreate; a view without one falls back to "0", the all-category code.
+			Object tag = v.getTag();
+			String cate = (tag instanceof String) ? (String)tag : "0";
 			// Each tap replaces the adapter with a new one built for that code, rather than
 			// filtering the current one.
 			mGridview.setAdapter(new SelectMarkAdapter(mContext,cate));
